A unit carries two sets of selling-price bounds: the scheme pair from a price adjustment, and min_sell_price/max_sell_price. There is no single place that says which pair applies or whether a typed price is inside the allowed range. Each sale dialog parses these strings itself and guesses what an empty or zero bound means. The unit should answer this itself. It should give the effective lower and upper selling limits, say whether any limit applies, and check a candidate price against them. This keeps every screen consistent.

The bean stores every price as a String. The comment over the scheme block says the price limits go through those fields. Below it sit min_sell_price and max_sell_price, which map to goods_price. Nothing in the class says how the two pairs relate. A reader has to guess whether the scheme bounds replace the base bounds, add to them, or only fill gaps.

From what I know of the program, the exchange dialog rebuilds a limit on its own terms. It does new BigDecimal(TextUtils.isEmpty(unit.max_sell_price) ? "0" : unit.max_sell_price), so an empty bound becomes "0", and zero probably stands for "no limit" downstream. The sale dialog probably does something similar. Every copy of that logic is a chance for one screen to accept a price another rejects. The rule belongs on the unit, because the unit owns both pairs of fields.

I want to give the unit read-only answers and leave the stored fields alone. The bean is filled by assignment in many presenters and is probably deserialized from server JSON. Adding or renaming fields could disturb that, so the work goes into methods. getMinSellLimit and getMaxSellLimit return the effective bounds as BigDecimal, or null when there is no bound. hasSellLimit says whether either exists. isSellPriceAllowed takes the price as a String, the same form the callers already hold.

The main decision is precedence. One option falls back bound by bound: use scheme_min_price if set, otherwise min_sell_price, and likewise for the maximum. That can build a range from two unrelated sources, such as an adjusted ceiling combined with the old floor. A price adjustment most likely replaces the whole range. So I treat the scheme pair as a unit. If either scheme bound holds a usable positive value, both limits come from the scheme pair, and a scheme bound that is empty means no limit on that side. Otherwise both come from the min/max sell pair. A private usesSchemeLimits captures this so both getters agree.

Next is what counts as a bound. An empty string, null, whitespace or text that BigDecimal cannot parse is no bound. Zero and negatives are no bound either. That matches how the caller turns empty into "0" and then probably ignores it. A real lower limit of 0 would allow every non-negative price anyway. Two small static helpers handle this. toDecimal trims, parses and swallows NumberFormatException into null. toLimit also drops values whose signum is not positive. BigDecimal comes from the standard library, so the only import needed is java.math.BigDecimal. I avoid the project's BigDecimalUtil because this class does not use it today.

isSellPriceAllowed returns false for a candidate that does not parse. An empty price field should not pass as valid. A price below the minimum or above the maximum is rejected, and both bounds are inclusive. I use compareTo rather than equals so "7.5" and "7.50" compare as the same price.

Here is a first example. Both scheme prices are empty, min_sell_price is "5.00" and max_sell_price is "8.00". Today a dialog has to read and parse both strings itself. With the new methods, getMinSellLimit gives 5.00 and getMaxSellLimit gives 8.00. isSellPriceAllowed("6.5") is true, isSellPriceAllowed("9") is false, and isSellPriceAllowed("8.0") is true because the upper bound is inclusive.

A second example keeps the same base pair but sets scheme_max_price to "7.50" and leaves scheme_min_price empty. Because one scheme bound is set, the scheme pair governs. The maximum is 7.50 and the minimum is null, so isSellPriceAllowed("4") is true and isSellPriceAllowed("7.6") is false. Under bound-by-bound fallback, "4" would have been rejected by the old 5.00 floor. That is exactly the mixing I want to avoid.

There are two edge cases. If a pair is inverted, for example minimum 9 and maximum 3, no price satisfies both and every check fails. I keep that literal rather than silently swapping or ignoring the bounds, because it exposes bad data instead of hiding it. When all four bounds are empty or zero, hasSellLimit is false and any parseable price is allowed, negatives included. Rejecting negative prices is not this method's job.

Nothing existing changes. The fields, toString, print, equals and hashCode stay as they are. Every current caller keeps compiling, and the exchange dialog's own parsing still works until someone moves it over. I also update the class header and the scheme comment so they state the precedence rule. Tests should pin down both examples above. They should also cover an unparseable candidate, whitespace around a bound, "0" as a bound meaning no limit, inclusive equality at each edge, and the case where only scheme_min_price is set.

@@ -2,10 +2,12 @@
  * Holds one unit of a goods line with its quantities, remarks and many price fields. toString
  * returns unit_name for display. print builds a debug string of a subset of fields. Equality and
  * hashing go by id alone, so two beans with the same id but different prices count as one in sets
- * and maps.
+ * and maps. getMinSellLimit/getMaxSellLimit/isSellPriceAllowed resolve the effective selling-price
+ * range: a scheme range, once either bound is set, replaces min_sell_price/max_sell_price.
  */
 package com.bradelor.goods.bean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +40,8 @@
     public String channel_price; // 渠道价格
 
     // 商品价格限制走这里字段
+    // scheme_min_price/scheme_max_price take precedence over min_sell_price/max_sell_price as a pair;
+    // empty, unparseable or non-positive bounds mean no limit. See getMinSellLimit/getMaxSellLimit.
     public String scheme_price; // 调价后的价格
     public String scheme_max_price; // 最大销售价
     public String scheme_min_price; // 最小销售价
@@ -56,6 +60,37 @@
     public String give_uid;
     public int noteIndex;
     public int data_id;
+
+    /**
+     * Lowest allowed selling price, or null when there is no lower limit.
+     */
+    public BigDecimal getMinSellLimit() {
+        return usesSchemeLimits() ? toLimit(scheme_min_price) : toLimit(min_sell_price);
+    }
+
+    /**
+     * Highest allowed selling price, or null when there is no upper limit.
+     */
+    public BigDecimal getMaxSellLimit() {
+        return usesSchemeLimits() ? toLimit(scheme_max_price) : toLimit(max_sell_price);
+    }
+
+    public boolean hasSellLimit() {
+        return getMinSellLimit() != null || getMaxSellLimit() != null;
+    }
+
+    /**
+     * True when value parses as a number and lies within the effective limits, both inclusive.
+     * An empty or unparseable value is never allowed.
+     */
+    public boolean isSellPriceAllowed(String value) {
+        BigDecimal candidate = toDecimal(value);
+        if (candidate == null) return false;
+        BigDecimal min = getMinSellLimit();
+        if (min != null && candidate.compareTo(min) < 0) return false;
+        BigDecimal max = getMaxSellLimit();
+        return max == null || candidate.compareTo(max) <= 0;
+    }
 
 
     /**
@@ -96,4 +131,24 @@
     public int hashCode() {
         return Arrays.hashCode(new Object[]{id});
     }
+
+    private boolean usesSchemeLimits() {
+        return toLimit(scheme_min_price) != null || toLimit(scheme_max_price) != null;
+    }
+
+    private static BigDecimal toLimit(String value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null || decimal.signum() <= 0 ? null : decimal;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
